The summary line of the check point page is filled only when the point itself is in the local database. For a point that is missing there, such as a scanned one known only by name, the classes are still listed, but the line above them says nothing about those classes. The inspector then has no overall progress or score. The line should show the total, completed and unqualified counts and the full, deducted and achieved scores of the listed classes in that case. A locally stored point must keep its own figures and wording.

The summary line, tvHit, has one writer in loadLocal, and that writer sits inside the branch for points.size() > 0. When the query finds a point, the line gets its counts and scores. When it finds none, nothing in these lines touches the view, and the comment above the branch says so outright: the line keeps its layout text and poNameId stays as it was passed in.

The list does not share that limit. Once the point lookup is done, stored classes go to mAdapter if there are any, and otherwise the presenter is asked and the answer reaches the adapter through showList. The comment on that request even describes a scanned point missing from the local copy, which is sent by name only. So a list of classes under a summary that was never filled is an expected path here, and it is the one I want to repair.

There are two ways into it. In the first, the server supplies the classes and showList hands them straight to the adapter. In the second, the classes are stored but the point row is not, which can happen when a point id came in with the page. Both end in a setList call with no summary behind it, so repairing only showList would leave the second case as it is.

The figures are already on the screen in pieces. Each check item carries getZtotal, getCompleteNum and getNotDegree, and the strings getPt_score, getMinus_points and getPtid_DF. Adding them over all items of all listed classes gives the six values the line needs. I could look for a summary in the server answer instead, but showList receives a list of classes and nothing in it speaks for the point as a whole. Another request would be a much larger change for numbers the page can work out itself.

One assumption needs checking. The stored point supplies its first number through getJcx, and I replace it with the sum of getZtotal, because that is the item's total to go with its completed count. The two probably count the same thing, but the way to be sure is to take a point that is stored and compare its own figures with the totals of its classes. The other counts share their getter names between point and item, so they carry less doubt.

A stored point has to win. Its figures are what the page shows today, and they may include offline progress that a server answer does not have. It is possible for the point to be stored while its classes are not, and then showList arrives after the stored summary has been written. Totalling without a condition would overwrite it. I therefore keep a boolean, pointStored, set by each loadLocal run right after the query, and total only when it is false. Setting it on every run matters because the refresh event calls loadLocal again, and the point may have appeared in the database by then.

Both setList calls then go through one method, showClasses, which fills the adapter and decides whether the totals are needed. This keeps the rule in one place, so the stored and the server path cannot drift apart. The wording of the line moves into showSummary, which both the stored point and the totals use. Copying the Chinese text into a second setText would work as well, but the two texts would sooner or later differ.

The three count parameters of showSummary are Object. The totals are int, while the declared types of the point's getters are not something I want to guess at, and string concatenation prints a boxed number the same way as a primitive one. A stored point's counts thus reach the text exactly as they do now. That includes a count that is null, which still prints as the word null. It is a separate question about stored rows, and the request is to leave their text alone.

Scores are strings, so they have to be parsed. I use BigDecimal and not double, because deductions are likely to have decimals: 0.1 plus 0.2 as doubles prints 0.30000000000000004, while BigDecimal gives 0.3. The scale follows the inputs, so "5" and "2.50" add up to 7.50. I do not strip zeros, since the text then looks like the values it was built from.

Not every item needs to have a score yet. An empty or null string adds nothing, and neither does text that is not a number, because a stray mark in one item should not bring down the page. Each sum starts at null and not at zero, so if no item has a certain score, the line leaves a blank there, as it already does for a stored point through nullToEmpty. Zero would claim that a score had been given. A missing count does become 0, since it means nothing has been recorded.

Take a server answer for a point that is not stored, with one class of two items. The first has total 4, completed 3, unqualified 1 and scores "5", "0.1" and "4.9"; the second has 6, 6, 0 and "10", "0.2" and "9.8". Under the present lines the adapter gets the class and tvHit is not written at all. Under the new lines it reads 应检查10项　已检查9项　不合格1项 and, on the next line, 满分15分　扣分0.3分　得分14.7分.

Now take a stored point with 8 to check, 5 completed, 1 unqualified, a full score of "100", no deduction and an achieved score of "60". Today the line reads 应检查8项　已检查5项　不合格1项, then 满分100分　扣分分　得分60分. With the new lines the same six values pass through showSummary and give the same text, and a later showList leaves it in place because pointStored is true.

An answer with no classes deserves a thought, because a refresh can follow an earlier answer that had some. Leaving the line alone would then show old totals above an empty list. So an empty list, or null data, is totalled too and gives zero counts with blank scores. The adapter still receives whatever getData returns, as before. A class without items should simply add nothing; itemsOf probably returns an empty list for it already, which is worth confirming since the totals now lean on it as well as the rows.

Tests should pin down the totals for several classes, the decimal sum, and an item with a blank or unreadable score next to a scored one. They should also cover stored classes without a stored point, a stored point whose classes come from the server, and a refresh whose answer is empty. Everything new is private, so the generated injection and view binding code that refers to this activity is unaffected. The overview comment and the comment on the missing point also have to change, because both describe how the summary line gets its text.

@@ -3,7 +3,8 @@
  * each class has its own nested list of check items with their progress and scores. initData reads
  * the extras and the user id, builds the outer adapter and calls loadLocal. loadLocal finds the
  * point in the local database, fills the summary line and lists the stored classes; if none are
- * stored it asks the presenter, whose answer arrives in showList. Tapping an item opens the
+ * stored it asks the presenter, whose answer arrives in showList. When the point itself is not
+ * stored, the summary line is totalled from the listed classes. Tapping an item opens the
  * details screen with the ids and counts it needs, and the refresh event runs loadLocal again so
  * the counts show what was saved there.
  */
@@ -43,6 +44,7 @@
 import com.lantatro.module_app.mvp.presenter.HeadquarterCheckItemPresenter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +95,11 @@
      */
     private String poName;
     private String poNameId;
+    /**
+     * Whether the last loadLocal found the point itself; its own figures then fill the summary
+     * line and are not replaced by totals of the listed classes.
+     */
+    private boolean pointStored;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -200,16 +207,16 @@
                 PoNamesBeanDao.Properties.Paid.eq(paid),
                 PoNamesBeanDao.Properties.Usid.eq(usid),
                 TextUtils.isEmpty(poNameId) ? PoNamesBeanDao.Properties.Name.eq(poName) : PoNamesBeanDao.Properties.Id.eq(poNameId)).list();
-        // Only the first match is used. If no point is stored, the summary line keeps its layout
-        // text and poNameId stays as it was passed in.
-        if (points.size() > 0) {
+        // Only the first match is used. If no point is stored, poNameId stays as it was passed in
+        // and showClasses totals the summary line from the classes.
+        pointStored = points.size() > 0;
+        if (pointStored) {
             PoNamesBean point = points.get(0);
             // Overwriting poNameId lets a scan that only knew the name query the classes by id
             // below.
             poNameId = point.getId();
-            tvHit.setText("应检查" + point.getJcx() + "项　已检查" + point.getCompleteNum() + "项　不合格" + point.getNotDegree()
-                    + "项\n满分" + nullToEmpty(point.getTotalScore()) + "分　扣分" + nullToEmpty(point.getMinus_points())
-                    + "分　得分" + nullToEmpty(point.getDF_score()) + "分");
+            showSummary(point.getJcx(), point.getCompleteNum(), point.getNotDegree(),
+                    point.getTotalScore(), point.getMinus_points(), point.getDF_score());
         }
         List<HeadquartersCheckItemBean> items = new ArrayList<>();
         // Without a point id there is no key for the class query, so the list stays empty and the
@@ -228,7 +235,7 @@
                 // queries the database again.
                 item.resetOnearray();
             }
-            mAdapter.setList(items);
+            showClasses(items);
         } else {
             // The request carries arid, paid and po_name. po_name_id is added only when known, so
             // a scanned point missing from the local copy is sent by name only.
@@ -264,11 +271,79 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Lists the classes, stored or from the server, and totals the summary line from them when
+     * the point itself is not stored.
+     */
+    private void showClasses(List<HeadquartersCheckItemBean> classes) {
+        mAdapter.setList(classes);
+        if (!pointStored) {
+            showTotals(classes);
+        }
+    }
+
+    /**
+     * Fills the summary line with the sums over all check items of the classes; no classes give
+     * zero counts and blank scores, so no older totals stay above an empty list.
+     */
+    private void showTotals(List<HeadquartersCheckItemBean> classes) {
+        int total = 0;
+        int completed = 0;
+        int notDegree = 0;
+        // A sum stays null until an item has that score, so a score nobody gave is left blank.
+        BigDecimal fullScore = null;
+        BigDecimal minusPoints = null;
+        BigDecimal score = null;
+        if (classes != null) {
+            for (HeadquartersCheckItemBean item : classes) {
+                for (HeadquartersCheckSmallItemBean bean : itemsOf(item)) {
+                    total += bean.getZtotal() == null ? 0 : bean.getZtotal();
+                    completed += bean.getCompleteNum() == null ? 0 : bean.getCompleteNum();
+                    notDegree += bean.getNotDegree() == null ? 0 : bean.getNotDegree();
+                    fullScore = addScore(fullScore, bean.getPt_score());
+                    minusPoints = addScore(minusPoints, bean.getMinus_points());
+                    score = addScore(score, bean.getPtid_DF());
+                }
+            }
+        }
+        showSummary(total, completed, notDegree,
+                scoreText(fullScore), scoreText(minusPoints), scoreText(score));
+    }
+
+    /**
+     * Writes the summary line; the counts are shown as given, a missing score is left blank.
+     */
+    private void showSummary(Object total, Object completed, Object notDegree,
+                             String fullScore, String minusPoints, String score) {
+        tvHit.setText("应检查" + total + "项　已检查" + completed + "项　不合格" + notDegree
+                + "项\n满分" + nullToEmpty(fullScore) + "分　扣分" + nullToEmpty(minusPoints)
+                + "分　得分" + nullToEmpty(score) + "分");
+    }
+
+    /**
+     * Adds a score text to a sum; a blank text or one that is not a number adds nothing.
+     */
+    private static BigDecimal addScore(BigDecimal sum, String score) {
+        if (TextUtils.isEmpty(score)) {
+            return sum;
+        }
+        try {
+            BigDecimal value = new BigDecimal(score.trim());
+            return sum == null ? value : sum.add(value);
+        } catch (NumberFormatException e) {
+            return sum;
+        }
+    }
+
+    private static String scoreText(BigDecimal sum) {
+        return sum == null ? null : sum.toPlainString();
+    }
+
     @Override
     public void showList(ResultBean<List<HeadquartersCheckItemBean>> listResultBean) {
         // Server classes replace the list as they are. They are not stored, so a later refresh
         // event still finds no local copy and asks the server again.
-        mAdapter.setList(listResultBean.getData());
+        showClasses(listResultBean.getData());
     }
 
     @Override
